Signing in with Facebook currently depends on the SDK's current profile, not just on the login itself. After a successful login, signIn can wait forever if no profile arrives, fail if the profile is null, or return an earlier user's id with the new token. A successful login should complete straight away with the id and token of the user who just logged in. Calling signIn while a valid access token exists should return that user's session even when no profile is loaded. An expired token should lead to a new login instead of being returned.

A FacebookSession holds an id and a token, and at present the two values come from different places. The id is read from Profile, while the token is read from AccessToken.getCurrentAccessToken(). getUserData only succeeds when both are non-null, so signIn depends on two pieces of SDK state that can change at different times. The login delivers the token, and the SDK probably loads the profile with a separate request afterwards.

The most serious consequence is in onSuccess. It calls getCurrentProfile, which returns at once if a profile is set and otherwise creates a ProfileTracker and waits for the next change. Nothing bounds that wait. If the profile request fails and the SDK therefore announces no change, onReceived is never called, proceedWithResult is never reached, and the suspended signIn never resumes. The user has logged in, but the caller gets neither a success nor a failure.

There are two quieter faults on the same path. If the tracker reports a change to a null profile, getUserData returns Result.failure(Throwable()), so a successful login is reported as a failure. If a profile is already set, it is accepted without checking that it belongs to the token just obtained. When someone logs in while an earlier user's profile is still current, the session can combine the earlier id with the new token.

The cause is the same in all three cases: the code asks Profile for something the login has already supplied. LoginResult carries an accessToken, and AccessToken has a userId alongside its token string. I build the session from that one object. getUserData then takes a non-null AccessToken and returns a FacebookSession directly, because there is no longer a missing half to report.

I considered keeping the tracker and adding a timeout. That would end the endless wait, but it would turn a slow or failed profile request into a failed sign-in, and it would still need a check against an earlier user's profile. Comparing the profile id with the token's userId would solve the second part, but once userId is at hand the profile adds nothing to the session. Removing getCurrentProfile is both simpler and more reliable, and the Profile and ProfileTracker imports go with it.

In onSuccess I use result.accessToken instead of reading AccessToken.getCurrentAccessToken() again. The result belongs to the login that has just finished, whereas the current token is shared state that could be changed or cleared by something else. It also means that onSuccess calls proceedWithResult immediately, with a success every time.

The reuse check at the start of signIn needs the same treatment. Today a user with a token but no loaded profile is sent through another login, and a profile that does not match the token would give the wrong id here as well. If only onSuccess changed, someone whose profile never loads would sign in successfully and then be asked to log in again on the next call. So the check now looks at the current token alone.

Relying on the token alone makes its validity matter more. The present check ignores expiry, so a loaded profile with an expired token counts as an active user and the dead token is returned. If I dropped the profile condition and left expiry out, an expired token without a profile would also start to be returned, where today it leads to a login. Testing isExpired avoids that and corrects the existing case too. It applies only to reuse, since a token that a login has just delivered needs no such test.

Take a login that delivers a token with userId "222" and token string "tokB" while the current profile still has id "111". Assuming the SDK has already made the new token current, the present lines return FacebookSession(id = "111", token = "tokB"). The new lines return FacebookSession(id = "222", token = "tokB"). If no profile is set and no change is ever announced, the present lines return nothing at all, and the new lines give the same "222" and "tokB" session immediately.

For reuse, take a current token that expired yesterday and a loaded profile with id "111". The present lines return a success holding the expired token string. The new lines go on to the login. With an unexpired token for "222" and no profile, the present lines start a login, while the new lines return the session for "222" without one. With no current token, both versions go on to the login.

Callers get the same FacebookSession type inside the same Result, and a cancelled login still fails with a plain Throwable. The comment in onCancel compares that failure to the one getUserData returns, which stops being true, so it now refers to the unsuitable Context case instead. The opening comment also describes waiting for the profile and has to be rewritten. FacebookSdkLoginManagerFactory constructs the class without arguments, and nothing here touches the constructor. I do rely on userId being the same identifier that the profile reports; that is probably so for one app, but it is worth confirming with a real account, because whoever receives the session may store the id.

Tests should cover the login callback first: with no profile set, onSuccess must resume signIn with the userId and token from the LoginResult, and with another user's profile set it must give the same answer. For reuse, an unexpired token without a profile must return a session without launching a login, and an expired token must launch one even when a profile is loaded. Cancellation should still produce a failure. The SDK's static accessors will probably have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
- * Signs the user in through the Facebook SDK's web-only login flow and returns the profile id and
- * access token as a FacebookSession. signIn first reuses an existing profile and token when both
- * are present. Otherwise it suspends, registers a callback on the shared callbackManager, and
- * starts a login asking for PERMISSIONS. A successful login waits for the current profile through
- * getCurrentProfile before getUserData builds the session. Signing out, including the
+ * Signs the user in through the Facebook SDK's web-only login flow and returns the user id and
+ * access token as a FacebookSession. Both values are read from one AccessToken, so signIn does not
+ * depend on the SDK's current profile. signIn first reuses the current token when there is one and
+ * it has not expired. Otherwise it suspends, registers a callback on the shared callbackManager,
+ * and starts a login asking for PERMISSIONS. A successful login resumes signIn at once with the
+ * session that getUserData builds from the token in the LoginResult. Signing out, including the
  * SignOutTracker notification, logs out of the singleton LoginManager.
  */
 package com.belrelia.sdk.auth.providers.facebook
@@ -18,8 +19,6 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.Profile
-import com.facebook.ProfileTracker
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -45,11 +44,12 @@
             // Launching login needs an ActivityResultRegistryOwner, and any other Context fails at
             // once with a bare Throwable.
             val owner = context as? ActivityResultRegistryOwner ?: return@AXSPendingResult Result.failure(Throwable())
-            val currentProfile = Profile.getCurrentProfile()
-            val currentUserData = getUserData(currentProfile?.id, AccessToken.getCurrentAccessToken())
+            // The current token is enough to identify the user, whether or not a profile is loaded.
+            // An expired token is not reused, and the user goes through the login again.
+            val currentToken = AccessToken.getCurrentAccessToken()
             // there is active authenticated user
-            if (currentUserData.isSuccess) {
-                return@AXSPendingResult currentUserData
+            if (currentToken != null && !currentToken.isExpired) {
+                return@AXSPendingResult Result.success(getUserData(currentToken))
             }
             // authenticate user
             suspendCoroutine { continuation ->
@@ -62,15 +62,15 @@
                         }
 
                         override fun onSuccess(result: LoginResult) {
-                            getCurrentProfile { profile ->
-                                val facebookResult = getUserData(profile?.id, AccessToken.getCurrentAccessToken())
-                                proceedWithResult(facebookResult)
-                            }
+                            // The token of this login already carries the user id. The current
+                            // profile is not consulted, because it may be missing or may still
+                            // belong to an earlier user.
+                            proceedWithResult(Result.success(getUserData(result.accessToken)))
                         }
 
                         override fun onCancel() {
                             // Cancellation becomes a failure with a plain Throwable, the same kind
-                            // getUserData returns when the id or token is missing.
+                            // signIn returns for a Context that cannot launch the login.
                             proceedWithResult(Result.failure(Throwable()))
                         }
 
@@ -94,38 +94,10 @@
         signOut()
     }
 
-    private fun getUserData(id: String?, token: AccessToken?): Result<FacebookSession> {
-        // Both values are required. For example, a profile that has no current access token yields
-        // a failure.
-        return if (id != null && token != null) {
-            Result.success(FacebookSession(id = id, token = token.token))
-        } else {
-            Result.failure(Throwable())
-        }
-    }
-
-    private fun getCurrentProfile(onReceived: (Profile?) -> Unit) {
-        val profile = Profile.getCurrentProfile()
-        if (profile != null) {
-            onReceived.invoke(profile)
-            return
-        }
-        // waits for the next profile change, then stops tracking
-        var profileTracker: ProfileTracker? = null
-        // ProfileTracker begins tracking when it is constructed. The reference is kept only so the
-        // callback can stop tracking after the first change.
-        profileTracker =
-            object : ProfileTracker() {
-
-                override fun onCurrentProfileChanged(
-                    oldProfile: Profile?,
-                    currentProfile: Profile?
-                ) {
-                    // The new profile may be null, and then getUserData returns a failure.
-                    onReceived(currentProfile)
-                    profileTracker?.stopTracking()
-                }
-            }
+    private fun getUserData(token: AccessToken): FacebookSession {
+        // The id and the token string come from the same AccessToken, so they always belong to the
+        // same user.
+        return FacebookSession(id = token.userId, token = token.token)
     }
 
     companion object {
